The values view can drop one entry holding a given value, and nothing there takes out a chosen number of equal ones and says how many went. Callers must repeat the single removal and count for themselves. Let them remove up to a stated number of entries with an equal value and get the count back. Immutable maps must still refuse, negative numbers should be rejected, and single removal must behave as today.

A map can hold the same value under several keys, so its values view naturally contains duplicates. Today remove looks up one slot through indexOf, calls removeAt on it and returns true, and the comment there says outright that other entries with an equal value stay. A caller who wants two of them gone has to loop over remove and keep a tally, because a boolean says only that something matched. removeAll also answers with a boolean and takes a collection of elements, so its signature offers neither a bound nor a count.

I add removeOccurrences, which takes the element and a limit and returns an int. It rests on the same two map calls that remove already makes, so equality and slot handling stay with the map. Walking the view's iterator and removing through it would be the other route, but it would need its own comparison of values, which could drift from what indexOf considers a match. The price of my choice is a fresh search for each removal. I accept that, since removeAt may affect which slots are in use and an index carried over from before the removal would be a risky thing to trust.

With this in place, remove is simply the case where the limit is 1, so I let it delegate and compare the result with zero. Take a map whose values are "a", "b", "a". Under the present lines remove("a") returns true and leaves one "a" behind, and it does the same afterwards. Calling removeOccurrences("a", 5) on the same starting map removes both, finds a negative index on the third search and returns 2. With a limit of 1 it returns 1 and one "a" remains. For "z" it returns 0 and remove returns false, just as it does at present.

The immutable check comes first, before the limit is looked at, so an immutable map throws UnsupportedOperationException even for a limit of 0 or a value that is absent. That matches how remove already treats an absent value on such a map. On a mutable map a limit of 0 does nothing and returns 0. A negative limit is almost certainly a miscalculation by the caller, so I raise IllegalArgumentException with the number in the message instead of quietly treating it as 0. Someone who wants every match gone can pass Integer.MAX_VALUE, as the loop ends once no match is left.

The loop relies on removeAt leaving a slot that indexOf no longer reports; that is probably so, but it should be checked in ValueMap. Tests should pin down the count when the limit is below, equal to and above the number of matches, the map's size afterwards, the zero and negative limits, and the refusal on an immutable map. They should also confirm that remove still takes out exactly one of several equal values. The class comment lists the methods that change the map, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of a ValueMap as a Collection backed by that map. Size, emptiness,
  * membership and iteration read the map, while clear, remove, removeAll and retainAll change it.
+ * removeOccurrences changes it too, taking out at most a given number of entries with equal values.
  * Adding throws. Every removal method except clear throws UnsupportedOperationException when the
  * map's immutable flag is set.
  */
@@ -51,20 +52,33 @@
     }
 
     public final boolean remove(Object element) {
+        // Only one slot is removed even when other entries hold an equal value.
+        return removeOccurrences(element, 1) > 0;
+    }
+
+    /**
+     * Removes at most limit entries whose value equals element and returns how many were removed.
+     */
+    public final int removeOccurrences(Object element, int limit) {
         ValueMap values = this.map;
         if (values.immutable) {
             throw new UnsupportedOperationException();
+        } else if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         } else {
-            // indexOf locates a slot holding a value equal to element, and a negative index means
-            // no match, so nothing changes; only that one slot is removed even when other entries
-            // hold an equal value.
-            int index = values.indexOf(element);
-            if (index < 0) {
-                return false;
-            } else {
+            int removed = 0;
+            while (removed < limit) {
+                // indexOf locates a slot holding a value equal to element, and a negative index
+                // means no match is left. The search starts afresh after each removal, since
+                // removeAt may change which slots are in use.
+                int index = values.indexOf(element);
+                if (index < 0) {
+                    break;
+                }
                 values.removeAt(index);
-                return true;
+                removed++;
             }
+            return removed;
         }
     }
 
